The header on the mine page goes stale. It is filled from the stored manager user when the page's view is created and never again, so a changed nickname, phone number or department stays invisible until that view is rebuilt. Someone who updates their details and comes back still sees the old ones and may think the update failed.

Please have the header show the currently stored user each time the page is resumed, without reloading the picture on every return. If no user with an id is stored any more, the header should return to the layout's default picture and texts.

Today the header has exactly one moment at which it learns about the user. onViewCreated asks ManagerUserManager for the bean, checks that a userId is present, and then sets the picture, the name, the subtitle and the unit line. onResume only calls super. The KDoc above onViewCreated admits the consequence: a change to the stored user appears only after the fragment's view is recreated. The rows on this page open other screens through TheRouter, and coming back from one of those normally resumes the page rather than rebuilding its view, so the stale case is an ordinary one.

Suppose the stored user has id 1, nickName "Lin", phonenumber "100", deptName "Ops" and deptId 7. The view is created and shows "Lin", "100 | Ops/7" and "所属单位: Ops". Now the stored nickName becomes "Lina" and deptName becomes "Field" while another screen is in front. On return, the present code runs nothing but super.onResume(), so all three texts stay as they were. With the new code, onResume reads the bean again and the header shows "Lina", "100 | Field/7" and "所属单位: Field".

I considered lazyInit as the place to refresh, but its name suggests a first-time hook, and the class comment says it adds nothing here. onResume is the callback that matches returning to the page. I keep the fill in onViewCreated as well, because a fragment can have a view before it is resumed, for instance as a neighbouring page in a pager, and today its header is already complete at that point. Both callbacks therefore go through one private function, showHeader, so the texts are composed in a single place.

Reading again raises a question that a one-time fill never had: what if the earlier user is gone? At present a missing userId simply leaves the layout's texts alone, which is right for a fresh view. On a repeated read, the same inaction would leave the previous person's name and phone number in place. So the fragment has to be able to go back to the layout's look. I read the picture and the three texts from the views in onViewCreated, before the first fill, and put them back when a header that showed a user no longer has one. Taking them from the views avoids repeating the layout's values in Kotlin.

The flag userShown records whether the current view carries a user's data. It has two jobs: it limits the restoring branch to headers that were actually filled, and it keeps the picture from being requested at every resume. The picture address is a constant that does not depend on the user, so loading it again on each return would gain nothing and might make the image flicker. After a fallback the flag is false, so a user who appears later gets the picture loaded again.

View recreation needs care, since the fragment object can outlive its view. The new view comes with the layout's own content, while userShown could still be true from the old one. That would skip the picture on the fresh view. Resetting the flag and reading the defaults again in onViewCreated, ahead of showHeader, covers this. On first opening, the header is filled in onViewCreated and the texts are set to the same values again moments later in onResume, which is harmless.

Two things still have to be checked outside this code. ManagerUserManager probably returns what is stored at the time of the call; if it held on to an older object, the refresh would faithfully repeat old data. And loadRoundImage probably works asynchronously, so a load still in flight when the user disappears could land after the default picture is restored. That window is narrow, and I accept it rather than reach into the loading helper from here.

The composition of the texts stays as it is, including the " | " and "/" separators, and so does the rule that a userId decides whether anything is filled. The existing MineFragmentTest opens the page with a given user, by default the one with id "1", and looks the fragment up in the main activity's fragment manager; the class keeps its name and constructor, so that keeps working. The comments that call the header a one-time fill become false and are reworded.

Tests should pin three cases. First, change the stored nickname and department, pause and resume, and expect all three texts to follow. Second, remove the stored user, resume, and expect the texts the layout started with. Third, start without a user, resume with one, and expect a filled header. A recreated view with a user present is worth a fourth check, because only the flag's reset makes the picture load there.

@@ -1,11 +1,12 @@
 /*
  * Builds the "mine" page: a header filled from the stored manager user, and rows that open
- * TheRouter paths or start a phone call through MainActivity. Header data is set once in
- * onViewCreated and click handlers are attached in initView. lazyInit, onResume and onDestroy add
- * nothing beyond the base class.
+ * TheRouter paths or start a phone call through MainActivity. Header data is set in onViewCreated
+ * and read again in onResume, and click handlers are attached in initView. lazyInit and onDestroy
+ * add nothing beyond the base class.
  */
 package com.telrizo.manager.mine.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.telrizo.base.LazyFragment
@@ -21,17 +22,42 @@
  */
 class MineFragment : LazyFragment<FragmentMineBinding, MineViewModel>() {
 
+    /** The header as the layout defines it, kept so that it can be shown again without a user. */
+    private var defaultHeaderImage: Drawable? = null
+    private var defaultUserName: CharSequence? = null
+    private var defaultMoreService: CharSequence? = null
+    private var defaultAttestation: CharSequence? = null
+
+    /** True while the header of the current view shows a stored user. */
+    private var userShown = false
+
     /**
-     * The header is filled once here, not in onResume or lazyInit, so changes to the stored user
-     * appear only after the fragment's view is recreated.
+     * Keeps the layout's own header, then fills it for the first time. onResume fills it again, so
+     * changes to the stored user appear when the page is returned to.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultHeaderImage = bind.ivHeader.drawable
+        defaultUserName = bind.tvUserName.text
+        defaultMoreService = bind.tvMoreService.text
+        defaultAttestation = bind.tvAttestationRightNow.text
+        userShown = false
+        showHeader()
+    }
+
+    /**
+     * Shows the user that is stored now, or the layout's own header if there is none.
+     */
+    private fun showHeader() {
         val managerUserBean = ManagerUserManager.getManagerUserBean()
-        // The header is filled only when a userId is present; otherwise the layout's default texts
-        // stay.
+        // The header is filled only when a userId is present; otherwise the layout's default
+        // picture and texts stay or are put back.
         if (managerUserBean?.user?.userId != null) {
-            bind.ivHeader.loadRoundImage("https://assets.example/tx/1.png")
+            // The picture is the same for every user, so a header that has it is left alone.
+            if (!userShown) {
+                bind.ivHeader.loadRoundImage("https://assets.example/tx/1.png")
+                userShown = true
+            }
             bind.tvUserName.text = managerUserBean?.user?.nickName
             // The subtitle joins phone, department name and department id. For example, department
             // "Ops" with id 7 shows "<phone> | Ops/7". A missing value prints as "null" inside the
@@ -40,6 +66,12 @@
                 "${managerUserBean?.user?.phonenumber} | ${managerUserBean?.user?.deptName}/${managerUserBean?.user?.deptId}"
 
             bind.tvAttestationRightNow.text = "所属单位: ${managerUserBean?.user?.deptName}"
+        } else if (userShown) {
+            bind.ivHeader.setImageDrawable(defaultHeaderImage)
+            bind.tvUserName.text = defaultUserName
+            bind.tvMoreService.text = defaultMoreService
+            bind.tvAttestationRightNow.text = defaultAttestation
+            userShown = false
         }
     }
 
@@ -70,7 +102,7 @@
 
     override fun onResume() {
         super.onResume()
-
+        showHeader()
     }
 
     override fun onDestroy() {
